The string-to-time conversions in TimeModel fail with unhelpful messages. A null, empty or non-numeric value gives only the bare NumberFormatException text from the JDK. A seconds value too large for an int is reported as a generic parse failure. A seconds value too large to turn into milliseconds silently wraps into a garbage negative number. getUTC() also silently wraps to a negative value once the clock passes the int limit. Each failure should say which value was wrong and why, and nothing should quietly return a wrong time. Valid inputs must keep their current results and exception types.

TimeModel converts second-precision UTC values between strings, ints and millisecond longs. The string entry points are thin wrappers. getUTCMillis(String) is just Long.parseLong(utc_time) * 1000L, and getUTC(String) is just Integer.parseInt(utc_time). Whatever the JDK decides to say on failure is all a caller gets. Many of these strings come from cloud storage info such as getStartTime() and getEndTime(). When one is malformed, the exception should say plainly that a UTC seconds value was expected and show what actually arrived.

There are three concrete weaknesses in these wrappers. First, the messages for null, empty or non-numeric input are the generic parse texts, and they vary between JDK versions. Second, getUTC(String) cannot tell "not a number" apart from "a valid number that does not fit in an int". Both surface as the same parse error. Third, getUTCMillis(String) multiplies by 1000 without checking, so a large but parseable seconds value overflows. Take "10000000000000000". Long.parseLong accepts it, but multiplying by 1000 wraps to -8446744073709551616. That is then passed on, for example into formatYMDhms(String), which formats a date far in the past with no sign that anything went wrong.

getUTC() with no arguments has the same silent-wrap problem in a different form. Its own comment admits that narrowing getUTCMillis() / 1000 to int is correct only while the epoch second stays at or below 2147483647. Past that point the cast yields a negative number. CloudDay and the tests compare it against start and end times, and they would make nonsense decisions from it. Failing loudly there is better than returning a plausible-looking negative time. Callers who need to go beyond the limit can use getUTCMillis().

I want the parsing and its error reporting in one place, so I will add a private helper, parseSeconds. It rejects null and empty strings with their own messages, since "empty string" and "null" are different mistakes worth telling apart. It then calls Long.parseLong. If that fails, it rethrows a NumberFormatException that quotes the input and states that decimal seconds since the epoch were expected. The original exception is kept via initCause, because NumberFormatException has no cause-taking constructor. The helper parses into long rather than int so that getUTC(String) can tell an out-of-range number apart from a malformed one.

Keeping NumberFormatException as the exception type is a deliberate choice. Callers and the existing comment already expect it, and IllegalArgumentException handlers still catch it because it is a subclass. Switching to a custom exception or to IllegalArgumentException would break any catch clause written against the current behaviour. The range failures in the string methods are also NumberFormatException: from the caller's point of view, the string was not a usable number for this conversion.

In getUTCMillis(String), I check the range before multiplying. If the parsed seconds lie outside Long.MIN_VALUE / 1000L to Long.MAX_VALUE / 1000L, the product cannot be represented. The method then throws with a message saying the value is too large to express in milliseconds. I considered Math.multiplyExact, but its ArithmeticException says only "long overflow" and is the wrong exception type for a string conversion. An explicit bound check keeps both the message and the type under my control. The division bounds are exact for this purpose: any value within them multiplies by 1000 without overflow, because Long.MAX_VALUE / 1000 * 1000 is at most Long.MAX_VALUE, and the same holds on the negative side.

In getUTC(String), I compare the parsed long against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, the message names the value and the allowed range. Otherwise the method narrows to int. For every string that Integer.parseInt accepts today, Long.parseLong accepts it too and gives the same numeric value. That includes a leading plus or minus sign. So the result is unchanged: "1700000000" still yields 1700000000. "3000000000" used to fail with a plain parse message quoting the input. Now it fails with a message saying it lies outside -2147483648 to 2147483647.

For getUTC(), I keep the division in a long and check it against Integer.MAX_VALUE before casting. On overflow it throws ArithmeticException. This is not string parsing, so NumberFormatException would be misleading, and ArithmeticException is what the standard library uses for int overflow. The message includes the actual seconds value and points to getUTCMillis(). The existing comment about the 2147483647 limit becomes partly false, since the method no longer returns a wrong value past that point. I will rewrite it to say the method throws instead. I only check the upper bound, because the current time is never before the epoch in practice.

The javadocs of getUTCMillis(String), getUTC(String) and formatYMDhms(String) gain @throws lines, so callers can see the failure modes without reading the bodies. formatYMDhms(String) delegates to getUTCMillis(String), so it inherits the clearer messages and the overflow check without any change to its body. The inline comment in getUTCMillis(String) says null or non-numeric text throws NumberFormatException and that "12" becomes 12000. Both statements remain true, and I will extend the comment to mention the range check. formatYMDhms(int) goes through String.valueOf of an int, which always parses, and any int times 1000 fits in a long. It therefore never reaches the new error paths and needs no change.

I deliberately leave formatDhms alone. Its comment documents the negative-input behaviour, and its javadoc describes the argument as a difference of two times, so a negative value may be intended by some caller. Rejecting it would be a behaviour change this task does not ask for. I also do not trim whitespace in parseSeconds. Accepting " 12" would widen what currently parses, and the goal is better failures, not different successes.

Tests should pin down several things. The existing results must stay the same: 12000L for "12", 1700000000 for "1700000000", equal output from both formatYMDhms overloads, and "1天1时1分1秒" for 90061. New cases should check three failures. getUTCMillis(null), getUTCMillis("") and getUTCMillis("abc") each throw NumberFormatException with a message containing the relevant description or the quoted input. getUTC("3000000000") throws NumberFormatException mentioning the int range. getUTCMillis("10000000000000000") throws instead of returning -8446744073709551616. The getUTC() overflow path cannot be tested without controlling the clock, so a test there is not practical.

@@ -24,9 +24,14 @@
    * @return UTC时间
    */
   public static int getUTC() {
-    // Whole seconds narrowed to int; correct only while the epoch second stays at or below
-    // 2147483647.
-    return (int) (getUTCMillis() / 1000);
+    // Whole seconds narrowed to int; once the epoch second passes 2147483647 this throws instead
+    // of silently wrapping to a negative value.
+    long seconds = getUTCMillis() / 1000;
+    if (seconds > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Current UTC seconds " + seconds
+          + " no longer fit in an int; use getUTCMillis() instead");
+    }
+    return (int) seconds;
   }
 
   /**
@@ -53,11 +58,19 @@
    * @param utc_time
    *          UTC的String对象
    * @return 毫秒UTC
+   * @throws NumberFormatException
+   *           if utc_time is null, empty, not decimal seconds, or too large to express in
+   *           milliseconds
    */
   public static long getUTCMillis(String utc_time) {
     // Expects decimal seconds; null or non-numeric text throws NumberFormatException. For example,
-    // "12" becomes 12000.
-    return (Long.parseLong(utc_time) * 1000L);
+    // "12" becomes 12000. Values whose millisecond form would overflow a long are rejected.
+    long seconds = parseSeconds(utc_time);
+    if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+      throw new NumberFormatException("UTC seconds \"" + utc_time
+          + "\" is too large to express in milliseconds");
+    }
+    return seconds * 1000L;
   }
 
   /**
@@ -66,9 +79,16 @@
    * @param utc_time
    *          UTC的String对象
    * @return UTC
+   * @throws NumberFormatException
+   *           if utc_time is null, empty, not decimal seconds, or outside the int range
    */
   public static int getUTC(String utc_time) {
-    return Integer.parseInt(utc_time);
+    long seconds = parseSeconds(utc_time);
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+      throw new NumberFormatException("UTC seconds \"" + utc_time + "\" is outside the int range ("
+          + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+    }
+    return (int) seconds;
   }
 
   /**
@@ -77,6 +97,8 @@
    * @param utc_time
    *          精确到秒的UTC
    * @return 年月日时分秒
+   * @throws NumberFormatException
+   *           if utc_time is not a usable UTC seconds string, see getUTCMillis(String)
    */
   public static String formatYMDhms(String utc_time) {
     long time = getUTCMillis(utc_time);
@@ -117,4 +139,30 @@
     long seconds       = (df%60);
     return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
   }
+
+  /**
+   * 将秒级UTC字符串解析为long，失败时给出包含原始输入的错误信息
+   * 
+   * @param utc_time
+   *          UTC的String对象
+   * @return 秒级UTC
+   * @throws NumberFormatException
+   *           if utc_time is null, empty or not decimal seconds
+   */
+  private static long parseSeconds(String utc_time) {
+    if (utc_time == null) {
+      throw new NumberFormatException("UTC seconds string is null");
+    }
+    if (utc_time.isEmpty()) {
+      throw new NumberFormatException("UTC seconds string is empty");
+    }
+    try {
+      return Long.parseLong(utc_time);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException("Invalid UTC seconds string \""
+          + utc_time + "\": expected decimal seconds since the epoch");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
